The classic widget test plays a single song and checks its title and artist once, so it only shows that a freshly placed widget gets filled in. A widget that took the first song and then never changed would pass, although following the music is most of what a widget is for. Please cover the case where the service moves on to a different song: the placed widget must then show the new title and artist instead of the earlier ones. The existing checks on the first song and on the three buttons must stay.

The present test places one widget, plays one song through `playQueue`, idles the main looper and compares two text views with "Title" and "Artist". Nothing is played after that, so the texts are only ever compared following the first update. The rest of the test deals with the buttons.

This leaves a gap in what the test can detect. Suppose the widget code handled the first broadcast correctly but ignored every later one. With the song at `/music/a.mp3`, the views would read "Title" and "Artist", both assertions would hold, and the test would pass. On a real home screen, that same widget would go on naming a song that finished long ago. The missing piece is a second update to a widget that already has content.

I want this as a separate test rather than a continuation of the existing one. The existing test goes on to drain the started services and click the buttons, and a second playback in the middle would mix two concerns and make a failure harder to place. In its own test, `aPlacedWidgetFollowsAChangeOfSong`, a failure of the second check points directly at the change of song. I could also switch songs by clicking the next button, but the header says a click is expected to start `MusicService` with an action, and these tests check such an action from the shadow's record of started services. Making the running service act on it would need extra plumbing. Calling `playQueue` again on the same service, in the same form as today, is simpler.

Playing a song takes three steps that belong together: giving the `MediaPlayer` shadow a 1000 ms duration for the song's path, calling `playQueue`, and idling the main looper. Both songs in the new test need all three, since without media info for its own path the second song would probably fail to prepare. I therefore put the steps into a private `play` helper, and the two text comparisons into `assertShows`. The existing test uses both helpers, so the two tests cannot drift apart in how they wait for the widget. The only shift in the existing test is that the media info is registered after the service is created instead of before. That is still ahead of `playQueue`, which is the point where the song is needed.

The new test plays "First title" by "First artist" and then "Second title" by "Second artist", with different ids and paths. Title and artist both differ on purpose, because a shared artist would hide an update that only reached the title view. For a widget stuck on the first song, the first check passes and the second expects "Second title" but finds "First title", so the test fails where the present one passes. For a widget that follows the service, both checks pass.

One detail matters when reading the widget. An update may be applied to the existing view, or it may lead the shadow to build a new one, so a view kept from before the second song could be out of date. The new test therefore calls `getViewFor(id)` again after each playback. The first check also has to stay in the new test, because it proves that the widget really held the earlier song before the change.

The two tests may run in the same process, so the new one needs the same care around the service. It sets `AppWidgetUpdateReceiver.instance` to null before creating its service, and it destroys the controller at the end. If one test fails before reaching `destroy`, the reset at the start of the other still clears the stale instance.

The second playback relies on the service announcing a new song even though its queue position is 0 both times. That is probably so, since the whole queue is replaced, but it is worth checking when the test first runs. The header comment describes what the file covers, so it has to mention the change of song as well.

@@ -1,9 +1,10 @@
 /*
  * Places the classic app widget through the AppWidgetManager shadow, plays a song in a real
  * MusicService, and checks the link both ways. The song's title and artist must reach the widget's
- * views, and each of its three buttons must start MusicService with its own action. The widget
- * view is read only after the main looper idles, because the update arrives through a broadcast
- * handled on that looper.
+ * views, and each of its three buttons must start MusicService with its own action. When the
+ * service goes on to another song, that song's title and artist must replace the earlier ones.
+ * The widget view is read only after the main looper idles, because the update arrives through a
+ * broadcast handled on that looper.
  */
 package player.phonograph.ui.appwidgets
 
@@ -35,20 +36,14 @@
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         val id = widgets.createWidget(AppWidgetClassic::class.java, R.layout.app_widget_classic)
         val song = Song(1, 0, 5, 1000, 0, 0, 0, 0, "Title", "/music/a.mp3", "Album", "Artist", null, null)
-        // The MediaPlayer shadow is given a 1000 ms duration for the song's path, so preparing it
-        // for playback can succeed.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.data), ShadowMediaPlayer.MediaInfo(1000, 0))
         // Services of earlier tests (in this same process) are not destroyed: their receiver stays.
         AppWidgetUpdateReceiver.instance = null
         val controller = Robolectric.buildService(MusicService::class.java).create()
 
-        // Playing updates the widgets through the service's broadcast.
-        controller.get().playQueue(listOf(song), 0, shuffle = false)
-        shadowOf(Looper.getMainLooper()).idle()
+        play(controller.get(), song)
 
         val view = widgets.getViewFor(id)
-        assertEquals("Title", view.findViewById<TextView>(R.id.title).text.toString())
-        assertEquals("Artist", view.findViewById<TextView>(R.id.text).text.toString())
+        assertShows("Title", "Artist", view)
         // Drains the services started during playback, so that inside the loop nextStartedService
         // returns the intent from the click just made.
         while (shadowOf(app).nextStartedService != null) continue
@@ -68,4 +63,36 @@
         // later tests run in this process.
         controller.destroy()
     }
+
+    @Test
+    fun aPlacedWidgetFollowsAChangeOfSong() {
+        val app = RuntimeEnvironment.getApplication()
+        val widgets = shadowOf(AppWidgetManager.getInstance(app))
+        val id = widgets.createWidget(AppWidgetClassic::class.java, R.layout.app_widget_classic)
+        val first = Song(1, 0, 5, 1000, 0, 0, 0, 0, "First title", "/music/a.mp3", "Album", "First artist", null, null)
+        val second = Song(2, 0, 5, 1000, 0, 0, 0, 0, "Second title", "/music/b.mp3", "Album", "Second artist", null, null)
+        AppWidgetUpdateReceiver.instance = null
+        val controller = Robolectric.buildService(MusicService::class.java).create()
+
+        // The view is fetched anew after each song, since an update may replace it.
+        play(controller.get(), first)
+        assertShows("First title", "First artist", widgets.getViewFor(id))
+        play(controller.get(), second)
+        assertShows("Second title", "Second artist", widgets.getViewFor(id))
+        controller.destroy()
+    }
+
+    private fun play(service: MusicService, song: Song) {
+        // The MediaPlayer shadow is given a 1000 ms duration for the song's path, so preparing it
+        // for playback can succeed.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.data), ShadowMediaPlayer.MediaInfo(1000, 0))
+        // Playing updates the widgets through the service's broadcast.
+        service.playQueue(listOf(song), 0, shuffle = false)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertShows(title: String, artist: String, view: View) {
+        assertEquals(title, view.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals(artist, view.findViewById<TextView>(R.id.text).text.toString())
+    }
 }
